The unlock screen shown after a "0" binding mark only opens when the session token is empty or is literally "1" or "2". Any other non-empty token skips the login's GESTURE setting and does nothing. A real session token will rarely equal "1" or "2", so a logged-in user with gesture or login protection may never see the lock screen.

Wanted: the token decides only when it is "1" or "2". In every other case, the login's GESTURE setting decides. A missing GESTURE value should mean "no lock screen" instead of a crash.

At present `run` splits on whether `AppSession.getInstance().getToken()` is null or equal to "". If it is, `login.getGESTURE()` is compared with "1" and "2". If it is not, the token itself is compared with "1" and "2". Each of the four outcomes builds an intent for either `LockActivity` or `LoginBindActivity`, the latter with `method` 1. In demo mode it then adds `request` 111 and calls `startActivityForResult` with 0x0000006F.

The weakness is in the second half of that split. Once a token is present, the login's GESTURE value is never read again. A token that is neither "1" nor "2" falls through both `equals` checks and nothing opens. Tokens are probably opaque session strings, not one-character flags. So the common logged-in case, a non-empty token that is not a gesture code, likely shows no lock screen, even when the server's login reply asks for one through GESTURE.

One fix would keep the two branches and add a third inner branch for other tokens that repeats the GESTURE checks. That would make a third copy of the same intent-building code, which already appears twice. Instead I want to pick the deciding value first and dispatch once. A small private helper returns the token when it is exactly "1" or "2" and otherwise returns `login.getGESTURE()`. `run` then compares that single value with "1" and "2" and builds the matching intent. The activity-starting code appears once per screen instead of twice. The rule "token wins only when it is a gesture code" lives in one readable place.

For the comparisons I use `StringUtils.equals`, which the class already uses for the empty-token check. It is null-safe on both sides. The present `login.getGESTURE().equals("1")` throws a NullPointerException on the UI thread when the reply carries no GESTURE. With the helper, a null GESTURE simply matches neither value and nothing opens, which matches what already happens for an unknown GESTURE. A caller would notice this: a reply without GESTURE no longer crashes the runnable. The helper reads the token once into a local, so `run` no longer fetches it several times.

Two examples. First, a token of "abc123" with GESTURE "1". Today the else branch runs, "abc123" equals neither "1" nor "2", and nothing happens. After the change the helper returns "1", the `LockActivity` intent is built, and in demo mode it starts with `request` 111 and code 0x6F. Second, a null token with a null GESTURE. Today `login.getGESTURE().equals("1")` throws. After the change the helper returns null, neither comparison matches, and `run` returns quietly.

The cases that worked before keep their results. A null or empty token is not "1" or "2", so GESTURE decides, exactly as in the first branch today. A token of "1" or "2" is returned unchanged and decides, exactly as in the second branch today. The demo-mode guard, the `request` extra, the `method` extra and the request code stay as they are in every path. The activity choice per value also stays the same. Outside demo mode the intent is still built but not started, which the header comment already describes.

Both comments now contradict the new behaviour. The header says that with a token, the token value decides. It must instead say that only a token of "1" or "2" decides and any other token, including none, defers to GESTURE. It should also say that a missing value leads to nothing. The javadoc on `login` says GESTURE is consulted only when the token is null or empty. It must say it is consulted whenever the token is neither "1" nor "2". The Chinese comments marking the gesture and login paths carry over onto the single dispatch.

The only caller creates the runnable with the callback and the login reply and hands it to `runOnUiThread`. The constructor and the package-private `fragment` field stay untouched, so that call compiles and behaves as before apart from the fallback. The helper is private and adds no import, because `StringUtils` is already imported.

A test should pin down five things. A null token and an empty token with GESTURE "1" or "2" start the expected activity in demo mode. A token of "1" or "2" wins over a contradicting GESTURE. An unrelated token such as "abc123" now follows GESTURE. A null GESTURE with no usable token starts nothing and does not throw. With demo mode off, no activity starts in any of these cases.

@@ -1,9 +1,9 @@
 /*
- * Runs on the UI thread after a "0" binding mark and opens the unlock screen. Without a token,
- * Login's GESTURE decides; with one, the token value decides. A value of "1" opens LockActivity
- * and "2" opens LoginBindActivity in login mode (method 1). An activity starts only in demo mode,
- * with request 111 and request code 0x6F, which equals 111. In other modes, and for other values,
- * nothing happens, and no url is ever passed.
+ * Runs on the UI thread after a "0" binding mark and opens the unlock screen. A session token of
+ * "1" or "2" decides; any other token, including none, leaves the decision to Login's GESTURE.
+ * A value of "1" opens LockActivity and "2" opens LoginBindActivity in login mode (method 1). An
+ * activity starts only in demo mode, with request 111 and request code 0x6F, which equals 111. In
+ * other modes, and for other or missing values, nothing happens, and no url is ever passed.
  */
 package com.tordenix.com.android.fragment.web;
 
@@ -19,7 +19,7 @@
 
 final class LoginLockRunnable implements Runnable {
     /**
-     * Login reply consulted for GESTURE only when the session token is null or empty.
+     * Login reply consulted for GESTURE whenever the session token is neither "1" nor "2".
      */
     private final Login login;
 
@@ -36,39 +36,33 @@
 
     @Override
     public final void run() {
-        if (AppSession.getInstance().getToken() == null || StringUtils.equals(AppSession.getInstance().getToken(), "")) {
-            if (login.getGESTURE().equals("1")) {
-                Intent intent = new Intent(fragment.fragment.activity, LockActivity.class);
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                }
-            } else if (login.getGESTURE().equals("2")) {
-                Intent intent = new Intent(fragment.fragment.activity, LoginBindActivity.class);
-                intent.putExtra("method", 1);//登录
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                }
+        String gesture = resolveGesture();
+        if (StringUtils.equals(gesture, "1")) {
+            // 开启手势密码
+            Intent intent = new Intent(fragment.fragment.activity, LockActivity.class);
+            if (AppConfig.isDemoMode) {
+                intent.putExtra("request", 111);
+                fragment.fragment.startActivityForResult(intent, 0x0000006F);
             }
-        } else {
-            // This branch runs only for a non-null, non-empty token, so equals here is never
-            // called on null.
-            if (AppSession.getInstance().getToken().equals("1")) {
-                // 开启手势密码
-                Intent intent = new Intent(fragment.fragment.activity, LockActivity.class);
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                }
-            } else if (AppSession.getInstance().getToken().equals("2")) {
-                Intent intent = new Intent(fragment.fragment.activity, LoginBindActivity.class);
-                intent.putExtra("method", 1);//登录
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                }
+        } else if (StringUtils.equals(gesture, "2")) {
+            Intent intent = new Intent(fragment.fragment.activity, LoginBindActivity.class);
+            intent.putExtra("method", 1);//登录
+            if (AppConfig.isDemoMode) {
+                intent.putExtra("request", 111);
+                fragment.fragment.startActivityForResult(intent, 0x0000006F);
             }
         }
     }
+
+    /**
+     * Returns the session token when it is "1" or "2"; otherwise Login's GESTURE, which may be
+     * null.
+     */
+    private String resolveGesture() {
+        String token = AppSession.getInstance().getToken();
+        if (StringUtils.equals(token, "1") || StringUtils.equals(token, "2")) {
+            return token;
+        }
+        return login.getGESTURE();
+    }
 }
